A popup built on SelectorPopup offers a single choice, yet it has no notion of which choice is current. Every time the list is filled it starts at the top, and a row cannot find out whether it is the one already picked, so users must remember their last choice and hunt for it in a long list. Let callers say which item is current, open the list at that item, and let subclasses mark its row. A tap should make the tapped item current, also when the same window is opened again. Callers that state no current item must keep working unchanged.

The header calls this class the base for a single-choice list popup, but the only trace of a choice is the onItemClick callback. When a row is tapped, the handler dismisses the window, passes the item on and forgets it. bind receives the item, the holder and the index, and none of these says whether the row is the current one. A subclass that wants to mark it has to keep that state itself. The end of show assigns a LinearLayoutManager and the adapter and stops there, so the list always begins at its first row.

I want the choice to live in the base class, because the base class is where the tap arrives and where the layout manager is created. I add a nullable selectedItem property next to onItemClick, which is already a property that callers set on the popup. An extra parameter on show would also work for the first display. However, the window that init returns can be displayed repeatedly without another call to show, so the choice has to outlast that call. A property also leaves the way IssueProfileNewFragment calls init, show and setOnItemClick exactly as it is.

Marking stays with the subclasses. They fill the rows, so the base class should not impose a colour or a view state on a layout whose content it leaves to them. I give them a protected isSelected(item) that they can call inside bind. The signature of bind does not change, so existing subclasses need no new parameter. The cost is that a subclass which ignores isSelected shows no mark, although its list still opens at the current item. Anonymous subclasses inherit the new names, so it still has to be checked that none of them uses an outer variable called selectedItem inside its body.

For the opening position, show looks up the first row for which isSelected is true and passes its index to scrollToPosition. Take a list of 40 strings whose current value is at index 30. Under the present lines the list starts at index 0 and the user scrolls down to find it. With the new lines indexOfFirst gives 30 and the first layout brings that row into view. If selectedItem is null or is not in the list, indexOfFirst gives -1, no scroll is requested and the list starts at the top as it does now.

The tap handler stores the item after dismissing the window and before invoking onItemClick. The callback therefore still sees a closed popup, and it can also read the new selectedItem. Suppose "B" is current and the user taps "C". Today nothing is recorded, while afterwards selectedItem is "C" when the callback runs, and the rows are bound again so that the mark has moved by the next opening.

That rebinding is why I keep a reference to the adapter. RecyclerView has no reason to bind rows again merely because a property changed, so without a notification the old mark would remain. The setter calls notifyDataSetChanged only when the new value differs from the old one, and it does nothing to the list before show has created an adapter. Existing callers will see bind run again for visible rows after a new choice. That should be harmless, since a RecyclerView may rebind rows at any time. Setting selectedItem after show updates the marks but does not scroll, and the property's comment says so.

Two details concern equality. Since T may itself be nullable, a null row could compare equal to the null that stands for no choice, so isSelected requires selectedItem to be non-null first. Matching uses ==, which means two equal strings in one list are both marked and the list opens at the first of them. For the Location popup, preselecting a freshly loaded object works only if Location compares by value, which still has to be checked.

A test should pin down that a preset item in the middle of a long list is scrolled to, and that a null or absent item leaves the list at the top. It should also check that after a tap selectedItem already holds the tapped item inside the callback, and that isSelected is true for that item and false for the previous one on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Base for a single-choice list popup in which subclasses fill each row through bind and callers
  * get the tapped item through onItemClick. init inflates popup_selector and creates the
- * PopupWindow, then returns it, because show only attaches a vertical adapter and never displays
- * the window. Displaying it is left to whoever holds the returned window. init must run before
- * show, since both lateinit fields are assigned there.
+ * PopupWindow, then returns it, because show only attaches a vertical adapter, scrolled to
+ * selectedItem if that is in the list, and never displays the window. Displaying it is left to
+ * whoever holds the returned window. init must run before show, since both lateinit fields are
+ * assigned there. selectedItem holds the current choice: callers may preset it, a tap replaces
+ * it, and bind can ask isSelected whether to mark its row.
  */
 package com.lantavex.popups
 
@@ -22,6 +24,19 @@
     private lateinit var popupView: View
     var onItemClick: ((T) -> Unit)? = null
     @JvmName("onItemClick") fun setOnItemClick(onItemClick: (T) -> Unit) { this.onItemClick = onItemClick }
+
+    private var listAdapter: GenericAdapter<T>? = null
+
+    /**
+     * The current choice, or null when there is none. Set it before show to open the list at that
+     * item. Setting it later binds the rows again but does not scroll.
+     */
+    var selectedItem: T? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) listAdapter?.notifyDataSetChanged()
+        }
 
     fun init(): PopupWindow {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -54,8 +69,9 @@
         }
         adapter.setOnItemClick {
             // The popup is dismissed before the callback runs, so the callback sees it already
-            // closed.
+            // closed. The choice is stored before it too, so the callback can read selectedItem.
             popupWindow.dismiss()
+            selectedItem = it
             onItemClick?.invoke(it)
         }
 
@@ -63,10 +79,22 @@
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        listAdapter = adapter
+
+        val selectedPosition = items.indexOfFirst { isSelected(it) }
+        if (selectedPosition >= 0) layoutManager.scrollToPosition(selectedPosition)
     }
 
     /**
+     * Whether item equals the current choice. Always false while selectedItem is null, even for a
+     * null item.
+     */
+    protected fun isSelected(item: T): Boolean = selectedItem != null && item == selectedItem
+
+    /**
      * Called from the adapter's configure for each row, with that row's item, holder and index.
+     * Rows are recycled, so a subclass that marks the selected row must also clear the mark when
+     * isSelected is false.
      */
     abstract fun bind(item: T, holder: GenericAdapter<T>.GenericHolder, position: Int)
 }
